The two lines of the setting row are built and updated by near-identical code repeated once for the caption and once for the description. Each line has its own copy of the text view setup and of the rule that blank text hides the line, and each resource-id setter repeats the lookup. A future tweak, such as a new gravity or a different blank rule, must be made twice and can easily drift between the two lines. Please consolidate this so each behaviour is written once. Nothing visible to callers may change: sizes, colour, line limit, visibility rules and exceptions stay as they are.

The view is a vertical LinearLayout with two TextView children. In init, the caption view and the description view are each built by the same sequence: construct a TextView, set Gravity.LEFT, set a text size in COMPLEX_UNIT_SP, push the initial text through the public setter, then addView with MATCH_PARENT width and WRAP_CONTENT height. The only differences are the size (18.0f versus 16.0f) and the description's extra styling: a text colour from R.color.setting_item_dark and setMaxLines(2).

The public setters repeat each other just as closely. setTitle(String) and setDescription(String) carry the same condition (null, or trim().length() == 0) and the same two branches: setVisibility(GONE), or setVisibility(VISIBLE) plus setText. The int overloads both call getResources().getText(resid).toString() and forward the result. Four copies of two small ideas are the kind of thing that drifts. A change to what counts as blank made in only one setter would leave a whitespace caption hidden but a whitespace description shown.

I want each idea written once. A private static helper takes a TextView and a String and applies the blank-hides rule to that view. Both String setters reduce to one call each. A second private helper turns a string resource id into a String, and both int overloads use it. A third helper creates one line: it builds the TextView, sets gravity and sp size, appends it with the shared layout params, and returns it. init then gets each line from that helper and adds only what differs, which is the description's colour and line limit.

I also weighed folding the whole setter into a helper that knows which line it is targeting, using a flag or an index. That adds a parameter that means nothing outside this class and reads worse than two one-line setters that name their view. I also considered loops over getChildAt in setEnabled. It would save two lines, but it couples enabling to child order and would silently include anything a subclass might add. The view-plus-text helper is the smallest shape that removes the repetition. setEnabled stays explicit.

One ordering detail needs care. Today init applies the initial visibility before addView, and a comment says so. With the creation helper doing the addView itself, setTitle and setDescription now run right after the view is attached instead of right before. No layout pass can happen between the two statements, because we are still inside the constructor and the view is not yet in a window. So a GONE line still never takes space, and the child order stays title at index 0 and description at index 1. I will reword that comment so it says visibility is settled before the first layout pass, which stays true. I will also move the comment about whitespace-only text collapsing the row into the shared helper, since the rule now lives there for both lines.

I keep init calling the public setTitle and setDescription rather than the private helper directly. That is how it worked before, so a subclass that overrides those setters still sees the initial values go through them. The description's setTextColor and setMaxLines now run after the view is added rather than before. TextView applies both immediately and requests a relayout, so the rendered result is the same.

The static helper uses GONE and VISIBLE as inherited constants of View, exactly as the setters already do. It needs no new imports. Gravity, TypedValue, TextView and LayoutParams are all imported or nested already. The resource helper keeps the getText(...).toString() form, so a styled string resource is still flattened the same way. An unknown id still throws Resources.NotFoundException, as the comment on setTitle(int) promises.

Callers see no difference. ServerSettingFragment builds the view with the one-argument constructor, so caption and description are null and both lines start GONE before setTitle and setDescription fill them in. SettingOverviewFragment passes null to setDescription when nothing was cleared, and that still hides the line. SettingItemWithText calls setDescriptionTextSize(14f) on an instance built with attributes. That method is untouched, and its comment about matching the 16sp from init stays accurate, because init now passes 16.0f to the helper.

Two examples. With setTitle("   "), the current code trims to an empty string and sets titleView to GONE without touching its text. After the change, applyText receives titleView and "   ", takes the same branch, and leaves the view GONE with its text unchanged. With setDescription("Last cleared: today"), the current code makes descView VISIBLE and sets that text. The helper does the same on descView, and the two-line cap still clips longer strings because setMaxLines(2) is still applied once in init.

For the constructor path, an XML attribute caption of "Server" with no description attribute gives a titleView at 18sp, VISIBLE, showing "Server". It also gives a descView at 16sp in the dark setting colour, capped at two lines, and GONE, because getString returns null. The TypedArray is still read before recycle, since init is still called before a.recycle().

A test should pin down the shared rule for both lines: null, empty and whitespace-only input give GONE, and any other text gives VISIBLE with exactly that text. It should check that a line hidden earlier becomes VISIBLE again when real text arrives, because that branch is easy to get wrong in a shared helper. It should confirm that the child at index 0 is the caption and index 1 is the description, and that they have sizes of 18sp and 16sp and the same gravity. It should check that the description keeps maxLines of 2 while the caption has no limit. Finally, setTitle(int) and setDescription(int) with a valid id should show the resolved string, and an invalid id should still throw.

The result is three small private helpers near the end of the class, a shorter init, and one-line bodies for all four setters. Each piece of behaviour now has a single home.

@@ -51,22 +51,16 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // create setting caption view.
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.LEFT);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-        // Visibility is decided before the view is added, so a blank caption never takes space.
+        titleView = addLine(context, 18.0f);
+        // Visibility is decided before the first layout pass, so a blank caption never takes space.
         setTitle(caption);
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // create setting description view.
-        descView = new TextView(context);
-        descView.setGravity(Gravity.LEFT);
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        descView = addLine(context, 16.0f);
         descView.setTextColor(context.getResources().getColor(R.color.setting_item_dark));
         // Long descriptions are cut to two lines; the title has no such limit.
         descView.setMaxLines(2);
         setDescription(description);
-        addView(descView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Get the selectable background drawable and set the background drawable.
         TypedArray attr = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
@@ -83,14 +77,8 @@
      * @param caption caption
      */
     public void setTitle(String caption) {
-        // Whitespace-only captions count as empty and use GONE, so the row collapses to the
-        // description alone.
-        if (caption == null || caption.trim().length() == 0) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(caption);
-        }
+        // A blank caption hides the line, so the row collapses to the description alone.
+        applyText(titleView, caption);
     }
 
     /**
@@ -100,7 +88,7 @@
     public void setTitle(int resid) {
         // Resolves the resource and applies the same blank-hides rule; an unknown id throws
         // Resources.NotFoundException.
-        setTitle(getResources().getText(resid).toString());
+        setTitle(resolveString(resid));
     }
 
     /**
@@ -108,12 +96,7 @@
      * @param details description
      */
     public void setDescription(String details) {
-        if (details == null || details.trim().length() == 0) {
-            descView.setVisibility(GONE);
-        } else {
-            descView.setVisibility(VISIBLE);
-            descView.setText(details);
-        }
+        applyText(descView, details);
     }
 
     /**
@@ -121,7 +104,7 @@
      * @param resid description string id
      */
     public void setDescription(int resid) {
-        setDescription(getResources().getText(resid).toString());
+        setDescription(resolveString(resid));
     }
 
     /**
@@ -149,4 +132,42 @@
         // init.
         descView.setTextSize(size);
     }
+
+    /**
+     * Create one line of this view with the shared style and append it below the lines already added.
+     * @param context context
+     * @param textSizeSp text size in scaled pixels
+     * @return the added text view
+     */
+    private TextView addLine(Context context, float textSizeSp) {
+        TextView line = new TextView(context);
+        line.setGravity(Gravity.LEFT);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Show text on one line, or hide the line when the text is blank.
+     * @param view line to update
+     * @param text text to show
+     */
+    private static void applyText(TextView view, String text) {
+        // Null and whitespace-only text count as empty and use GONE, so the line takes no space.
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Resolve a string resource to plain text.
+     * @param resid string id
+     * @return resolved text
+     */
+    private String resolveString(int resid) {
+        return getResources().getText(resid).toString();
+    }
 }
